The order detail screen builds its three lines by plain string concatenation, so any field the server leaves out is printed literally. A missing route end shows as "null → null", a missing distance as "nullkm", a missing price as "¥null", and an empty type leaves stray leading spaces. Drivers read this screen before taking an order, so it should never show the word null.

Missing route ends and a missing order number should show a neutral placeholder. Missing details should be skipped cleanly. When every field is present, the text must stay exactly as it is today.

Right now `onSuccess` writes straight into the three TextViews with `+` concatenation. Java turns a null reference into the four letters "null" when it concatenates, so every getter on `GradListBean.ListBean` that returns null leaks that word onto the screen. The existing comment already protects against one null: it uses `"1".equals(bean.getIs_move())` so that a null `is_move` drops the carrying suffix instead of throwing. Nothing protects the other seven fields the same way. A null `getOrder_sn()` gives "订单号：null". A null start or end address gives "null → null". In the info line, a null `getDistance()` turns into "nullkm", a null `getPrice()` into "¥null", and a null `getDate()` or `getType_title()` into a bare "null".

Empty strings go wrong in a different way. With type "" and everything else present, the line starts with "  ¥80", two stray spaces. With distance "", it reads "¥80  km  Mon", a unit with no number in front. Both come from the fixed separators and suffixes being glued on whether or not the value exists.

The three lines need different treatment. The order number and the route are fixed frames, a label and an arrow between two ends. Dropping a side would make them misleading: "→ Airport" looks like a typo, and "订单号：" followed by nothing looks broken. For those I show a placeholder, "--", which I keep in a constant `UNKNOWN` next to the bound views. The info line is a list of independent facts separated by two spaces. There, a missing fact should simply disappear along with its separator and its decoration. That means no "¥" without a price and no "km" without a distance.

I normalise values with a small `textOf(Object)` helper. It returns null for a null value or for text that is blank after trimming, and otherwise returns the value's text unchanged. It takes `Object` on purpose. I don't want the helper to depend on whether `getPrice()` and `getDistance()` return strings or numbers, and `String.valueOf` gives the same text the current concatenation gives for either. I check blankness with `TextUtils.isEmpty` on the trimmed text. `TextUtils` is a platform class, so it needs one new import next to the existing `android.widget.TextView`. The returned text is not trimmed, so a present value prints exactly as it does today.

For the info line I use a `buildInfo` method over a `StringBuilder`. A helper `appendPart` adds the two-space separator only when something already precedes the value, then the prefix, the value and the suffix. The carrying suffix goes through the same helper. It keeps the `"1".equals` form, so a null `is_move` still only drops the suffix, and I move the existing comment about that into the new method. I chose a builder over one long ternary-laden expression because five optional pieces with their own decorations would be unreadable inline. I also didn't want to throw every field through a "replace null with empty" wrapper, because that still leaves orphaned "¥", "km" and double spaces behind.

Two examples show the difference. For type Van, price 80, distance 12, date Mon and is_move "1", the old code prints "Van  ¥80  12km  Mon  需搬运". The new code joins the same five parts with the same two-space separators and prints the identical string, so the normal case does not change. For the same order with a null distance and a null end address, the old code prints "Van  ¥80  nullkm  Mon  需搬运" and "Shop → null". The new code prints "Van  ¥80  Mon  需搬运" and "Shop → --".

Edge cases. If every info field is missing and `is_move` isn't "1", the info line becomes empty rather than "null  ¥null  nullkm  null". That seems right for a line of optional facts. A whitespace-only value counts as missing. If `getIs_move()` is not a String, `"1".equals` behaves exactly as before, because I keep the same call. The order number prefix "订单号：" and the arrow " → " keep their exact text. The three bound views, the `order_sn` extra handling and the request itself are untouched, so the test that builds the activity through Robolectric with an intent still gets the same activity.

The header comment says the success callback fills the three text views. That remains true, but I'll extend it to say that missing fields are marked or left out. The old example comment inside `onSuccess` moves onto `buildInfo` and now also covers the missing-distance case, so it stays accurate.

A test should feed a bean with all fields present and assert that all three texts equal today's output character for character. It should then null out distance, price and end address separately and assert that no "null", no stray "km" or "¥", and no doubled or leading separator appears. It should also check that a blank type leaves no leading spaces, and that a null `is_move` omits the suffix without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows one order's number, route and details, fetched by the order_sn extra when the screen
  * starts. It has no presenter: processLogic calls HomeModel directly with an observer that uses
- * the activity itself as the view, and the success callback fills the three text views.
+ * the activity itself as the view, and the success callback fills the three text views, marking
+ * missing route ends and order number with a placeholder and leaving missing details out, so that
+ * no literal "null" reaches the screen.
  */
 package com.sytero.driver.home.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +38,9 @@
     TextView tv_address;
     @BindView(R.id.tv_info)
     TextView tv_info;
+
+    /** Shown in place of an order number or route end that the server did not send. */
+    private static final String UNKNOWN = "--";
 
     @Override
     public int getContentId() {
@@ -69,15 +75,54 @@
                 new BaseObserver<BaseResponse, GradListBean.ListBean>(this, GradListBean.ListBean.class, false) {
                     @Override
                     protected void onSuccess(GradListBean.ListBean bean) {
-                        tv_order_sn.setText("订单号：" + bean.getOrder_sn());
-                        tv_address.setText(bean.getStart_address() + " → " + bean.getEnd_address());
-                        // For type Van, price 80, distance 12, date Mon and is_move "1" this reads
-                        // "Van  ¥80  12km  Mon" plus the carrying suffix. Writing "1".equals
-                        // avoids a NullPointerException when is_move is null, which just drops the
-                        // suffix.
-                        tv_info.setText(bean.getType_title() + "  ¥" + bean.getPrice() + "  " + bean.getDistance() + "km  "
-                                + bean.getDate() + ("1".equals(bean.getIs_move()) ? "  需搬运" : ""));
+                        tv_order_sn.setText("订单号：" + orUnknown(bean.getOrder_sn()));
+                        tv_address.setText(orUnknown(bean.getStart_address()) + " → " + orUnknown(bean.getEnd_address()));
+                        tv_info.setText(buildInfo(bean));
                     }
                 });
     }
+
+    /**
+     * Joins type, price, distance and date with two spaces, skipping any the server left out
+     * together with its "¥" or "km", and appends the carrying suffix when is_move is "1".
+     * For type Van, price 80, distance 12, date Mon and is_move "1" this reads
+     * "Van  ¥80  12km  Mon" plus the carrying suffix; with no distance it reads "Van  ¥80  Mon"
+     * plus the suffix. Writing "1".equals avoids a NullPointerException when is_move is null,
+     * which just drops the suffix.
+     */
+    private static String buildInfo(GradListBean.ListBean bean) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, textOf(bean.getType_title()), "", "");
+        appendPart(sb, textOf(bean.getPrice()), "¥", "");
+        appendPart(sb, textOf(bean.getDistance()), "", "km");
+        appendPart(sb, textOf(bean.getDate()), "", "");
+        if ("1".equals(bean.getIs_move())) {
+            appendPart(sb, "需搬运", "", "");
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String value, String prefix, String suffix) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("  ");
+        }
+        sb.append(prefix).append(value).append(suffix);
+    }
+
+    private static String orUnknown(Object value) {
+        String text = textOf(value);
+        return text == null ? UNKNOWN : text;
+    }
+
+    /** The value's text, or null when the value is missing or blank. */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
 }
